The on/off state shown for each entry in the layer manager does not match the map when the list opens. An entry built from a Layer or a GraphicsOverlay always starts as hidden (0), even though the layer or overlay is normally already drawn on the map. The first tap on such an entry therefore does nothing visible, because it only "shows" what is already shown. Each entry should start from the real visibility of what it wraps, unless a caller passes a flag explicitly. It should also stay truthful when the wrapped layer or overlay is replaced.

This bean backs one row of the layer manager. Its `layerShow` integer is the only bindable property, and by the way the adapter uses it, 1 means the layer is drawn and 0 means it is hidden. The adapter sets `item.layer.isVisible = item.layerShow == 1` and `item.graphicsOverlay.isVisible = item.layerShow == 1`, and it toggles the flag with `if (item.layerShow == 1) 0 else 1`. So the flag is meant to describe the real visibility of the wrapped object. The generated binding shows the row's state from it.

Today every constructor except the four-argument one sets the flag to 0 without looking at the object. The single-argument `Layer` constructor chains to the three-argument one, and that one passes a literal 0. The overlay constructor writes `this.layerShow = 0` directly. Neither reads `isVisible()` from what it wraps.

That default is wrong for the common case. The view models build beans for layers they have just put on the map. PatrolViewModel wraps `mFeatureLayer` with the `Layer` constructor and the tiled base and label layers with the three-argument constructor. A freshly added ArcGIS layer or overlay is visible by default. So a feature layer with `isVisible() == true` produces a bean with `layerShow == 0`, and the row says "hidden" while the map draws it. When the user taps that row, the toggle turns 0 into 1 and sets `isVisible = true`, which changes nothing on screen. Only the second tap hides the layer. Overlay rows have the same mismatch.

The fix belongs in this class, because only the bean knows which backing object it has at construction time. The constructors that do not take an explicit flag will derive it from the object: 1 when the object is visible, 0 otherwise. I add two small static helpers, one for `Layer` and one for `GraphicsOverlay`, so the rule lives in one place. The helpers must be static because the three-argument constructor calls one inside its `this(...)` chain, where no instance method may be called yet. A null object maps to hidden, which keeps the old 0 for any caller that passes null. This matters because the tiled layers passed to the three-argument constructor are nullable fields in the view model. I also add two private constants for hidden and shown so the 0/1 meaning is written down, not repeated as magic numbers.

I leave the four-argument constructor alone. A caller that passes `layerShow` explicitly has decided what the row should show, and overriding that would change behaviour nobody asked to change. The empty constructor also stays as it is, because it has no backing object to read.

I could fix this in the view models instead, by calling `setLayerShow` after each construction. That would have to be repeated at every call site in both view models, and any new call site could forget it. It would also fire a property change for a bean no view is bound to yet. Deriving the value in the constructor avoids both problems.

Replacing the backing object is the second gap. `setLayer` and `setGraphicsOverlay` currently swap the field silently. The flag then keeps describing the old object, and the bound row keeps showing it. After the change, both setters re-read the new object's visibility through `setLayerShow`, so observers are notified through the only bindable property there is. A null argument leaves the flag untouched. That way a caller who clears the unused slot does not wipe the state the other slot set; for example, an overlay row whose layer slot is null stays as it is.

I considered making `setLayerShow` push the value into the layer or overlay as well. The adapter already writes `isVisible` itself right around the toggle. Moving that responsibility would change the order of effects the adapter relies on, and it is not needed to fix the mismatch. `setLayerShow` keeps its current body.

Several comments become false and need mending. The class header says the other setters change their field silently. That stays true for name, type and geometry type but no longer for the two backing-object setters, and the header should also state the 1/0 meaning. The `Layer` constructor's note says `layerShow` becomes 0 through the chain; now it follows the layer. The overlay constructor's note says the flag is fixed at 0. The comment on `setLayerShow` says it is the only setter that notifies and that layer changes are not followed. Now `setLayer` and `setGraphicsOverlay` notify through it.

Callers see one concrete difference. Beans built from visible layers or overlays now report `layerShow == 1` at first, where they reported 0. The adapter's `if (item.layerShow == 0)` branch will therefore go the other way on first display for such rows. That is the intended correction: it now agrees with the map. Everything else stays the same: `layerType` values (0 for the single-argument form, 2 for overlays), names, and exceptions. The single-argument constructor still calls `layer.getName()` before anything else, so a null layer still throws there.

Two examples make this concrete. For `LayerManagerLayerBean(featureLayer)` with a visible feature layer, the present code gives `layerType 0`, `layerShow 0`; the new code gives `layerType 0`, `layerShow 1`, and one tap hides the layer. For `LayerManagerLayerBean("trace", overlay, GeometryType.POLYLINE)` with an overlay whose `isVisible()` is false, both versions give `layerShow 0`. With a visible overlay, the new code gives 1. `LayerManagerLayerBean(1, null, "label")` gives `layerShow 0` in both versions.

A test should pin down several cases. The single-argument and three-argument constructors should mirror `isVisible()` for both true and false. The four-argument constructor should keep an explicit 0 even for a visible layer. The overlay constructor should mirror the overlay and give 0 for null. `setLayer` and `setGraphicsOverlay` should update `layerShow` and fire a change for `BR.layerShow` when given a non-null object, and leave it untouched for null.

@@ -1,8 +1,10 @@
 /*
  * Describes one entry in a layer list, backed either by a map Layer or by a GraphicsOverlay with
  * its geometry type. Each entry also has a display name, an integer kind and an integer visibility
- * flag. Only the visibility flag is bindable and notifies observers when set; the other setters
- * change the field silently.
+ * flag, which is 1 while the backing object is shown and 0 while it is hidden. Unless a caller
+ * passes the flag explicitly, it starts from the current visibility of the backing Layer or
+ * GraphicsOverlay, and replacing the backing object re-reads it. Only the visibility flag is
+ * bindable and notifies observers when set; the name and type setters change the field silently.
  */
 package com.garmelix.forestranger.module_base.bean;
 
@@ -23,6 +25,9 @@
     private GraphicsOverlay graphicsOverlay;  //绑定的graphicsOverlay
     private GeometryType geometryType;        //绑定的图层的类型
 
+    private static final int LAYER_HIDDEN = 0;
+    private static final int LAYER_SHOWN = 1;
+
     /**
      * Leaves every field at its default: null references and 0 for both integers.
      */
@@ -30,15 +35,18 @@
     }
 
     /**
-     * Reads the name from the layer, so a null layer throws here. layerType and layerShow both
-     * become 0 through the chained constructors.
+     * Reads the name from the layer, so a null layer throws here. layerType becomes 0 and
+     * layerShow follows the layer's current visibility through the chained constructors.
      */
     public LayerManagerLayerBean(Layer layer) {
         this(0, layer, layer.getName());
     }
 
+    /**
+     * layerShow is taken from the layer's current visibility; a null layer counts as hidden.
+     */
     public LayerManagerLayerBean(int layerType, Layer layer, String name) {
-        this(layerType, layer, 0, name);
+        this(layerType, layer, showFlagOf(layer), name);
     }
 
 
@@ -50,15 +58,15 @@
     }
 
     /**
-     * Overlay entries are fixed at layerType 2 and layerShow 0 and have no Layer, so getLayer()
-     * returns null for them.
+     * Overlay entries are fixed at layerType 2 and have no Layer, so getLayer() returns null for
+     * them. layerShow follows the overlay's current visibility; a null overlay counts as hidden.
      */
     public LayerManagerLayerBean(String name, GraphicsOverlay graphicsOverlay, GeometryType type) {
         this.name = name;
         this.graphicsOverlay = graphicsOverlay;
         this.geometryType = type;
         this.layerType = 2;
-        this.layerShow = 0;
+        this.layerShow = showFlagOf(graphicsOverlay);
     }
 
 
@@ -74,8 +82,14 @@
         return layer;
     }
 
+    /**
+     * A non-null layer also re-reads layerShow from its visibility and notifies observers.
+     */
     public void setLayer(Layer layer) {
         this.layer = layer;
+        if (layer != null) {
+            setLayerShow(showFlagOf(layer));
+        }
     }
 
     @Bindable
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Only this setter calls notifyPropertyChanged, so bound views follow visibility changes made
-     * in code but not changes to name, layer or type.
+     * This setter is the one that calls notifyPropertyChanged; setLayer and setGraphicsOverlay go
+     * through it when they re-read visibility, while changes to name or type are not announced.
      */
     public void setLayerShow(int layerShow) {
         this.layerShow = layerShow;
@@ -104,8 +118,14 @@
         return graphicsOverlay;
     }
 
+    /**
+     * A non-null overlay also re-reads layerShow from its visibility and notifies observers.
+     */
     public void setGraphicsOverlay(GraphicsOverlay graphicsOverlay) {
         this.graphicsOverlay = graphicsOverlay;
+        if (graphicsOverlay != null) {
+            setLayerShow(showFlagOf(graphicsOverlay));
+        }
     }
 
     public GeometryType getGeometryType() {
@@ -115,4 +135,12 @@
     public void setGeometryType(GeometryType geometryType) {
         this.geometryType = geometryType;
     }
+
+    private static int showFlagOf(Layer layer) {
+        return layer != null && layer.isVisible() ? LAYER_SHOWN : LAYER_HIDDEN;
+    }
+
+    private static int showFlagOf(GraphicsOverlay graphicsOverlay) {
+        return graphicsOverlay != null && graphicsOverlay.isVisible() ? LAYER_SHOWN : LAYER_HIDDEN;
+    }
 }
